BaseHiltFragment is named and declared as a general base for injected preference fragments, but its injection step always casts to SoundFragmentComponent and SoundFragment. Any other settings screen that extends it crashes with a ClassCastException when it attaches, and the only way out is to override the step and rebuild its once-only guard.

Let a subclass say, when it is constructed, which component interface fills its members and how. Injection must still happen once, on first attach. SoundFragment must keep compiling and behaving as it does now, without being touched.

BaseHiltFragment is a public abstract class, so it invites other preference fragments to extend it. Its inject method does not honour that invitation. It takes whatever generatedComponent returns, casts it to SoundFragmentComponent, calls injectSoundFragment, and passes itself cast to SoundFragment. Both casts are fixed in the base class, so the base really has one possible child.

The cause is that one method does two jobs. The first is general: run injection once, guarded by the injected flag, whichever onAttach overload gets there first. The second is particular: know which component interface declares the inject method and which fragment class that method accepts. The first belongs in the base. The second belongs to each fragment, and today there is nowhere for a fragment to put it.

A subclass can already override inject, since it is protected, but that is a poor seam. The injected field is private, so an override loses the guard and has to keep a flag of its own. Forgetting it would probably mean injecting twice, because both onAttach overloads lead to inject. I want the guard to stay in the base and only the particular part to vary.

So I give the base a small public interface, FragmentInjection, with one method that receives the component and the fragment, both typed. A fragment passes its implementation to a new protected constructor, and inject runs it behind the same flag. The flag is still set before the injection runs, so a nested call to inject from inside it remains a no-op.

The tidiest design on paper would be an abstract method or a type parameter on the class itself. Neither works here. SoundFragment is a Kotlin class that extends BaseHiltFragment() with no type arguments and no constructor arguments, so a new abstract method or a new type parameter would stop it compiling. The no-argument constructor therefore has to stay, and it has to keep meaning sound injection.

A plain overridable method taking the component as an Object would be smaller and would also keep SoundFragment working. I prefer the interface because its two type parameters put the component type and the fragment type next to each other, so the implementation body needs no casts. A hook would leave every subclass to write the same cast from Object. The interface is also easy to exercise without attaching a fragment: a test can call it with a fake component.

The no-argument constructor delegates to the other one with a private SoundInjection, whose body is the single injectSoundFragment call that exists now. I keep that constructor public, because the implicit one it replaces is public too. This does leave the base knowing about SoundFragment. Moving SoundInjection beside SoundFragment would finish the separation, but that needs a change in that class, so I leave it for later and say in the class comment that the no-argument constructor is for SoundFragment only.

The field has to hold an injection of unknown types, so it is a FragmentInjection with two wildcards. Nothing can be passed to such a reference directly, which is why inject first views it as an injection of Object and BaseHiltFragment through UnsafeCasts, already used in this method. That view checks nothing by itself. The real checks happen on entry to the implementation, where Java casts the arguments to the declared types in parameter order, component first. A mismatch therefore still ends in ClassCastException, in the same order as the casts in the present expression.

Take SoundFragment first. Today generatedComponent returns its component, the two casts succeed, and injectSoundFragment receives the fragment. With the new code the constructor stores a SoundInjection, the first inject call sets the flag and hands over the same component and the same fragment, and injectSoundFragment receives them. A second inject call finds injected true and does nothing, both before and after.

Now take a hypothetical DisplayFragment with its own DisplayFragmentComponent. Today its first attach reaches the sound casts. Even if its component happens to implement SoundFragmentComponent, the cast of the fragment to SoundFragment fails, so it never gets its members. With the new constructor it passes an injection typed on DisplayFragmentComponent and DisplayFragment, the casts on entry match, and its own inject method runs. If it calls the no-argument constructor by mistake, it fails on attach with ClassCastException just as it does now.

There are two edge cases in the constructor. Android recreates fragments through their own no-argument constructor, so a subclass must supply its injection from there and not expect it as an argument from outside; I spell that out in the class comment. A null injection would otherwise surface only at attach, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. The compiler cannot tell whether the injection's fragment type matches the class being constructed, so that error still shows up on first attach, and the constructor comment states the requirement.

Several comments have to follow the behaviour. The description at the top of the file says the component is cast to SoundFragmentComponent, which becomes true only of the default. The comment on inject names both sound types as requirements and has to speak of the types the injection declares. I also add a line to generatedComponent saying why its result stays an Object. The order at the end of onAttach(Activity), context wrapper first and inject second, is untouched, so an injection can rely on the wrapper being there.

A test should pin three things. A fragment built with its own injection gets exactly one injectMembers call, carrying its component and itself, even when inject is called twice. A fragment built with the no-argument constructor still reaches injectSoundFragment when it is a SoundFragment. An injection whose types do not match the fragment or the component throws ClassCastException, and a null one throws NullPointerException at construction. The first and third need a component manager that returns a fake, probably by overriding createComponentManager, and I still have to check how easily that can be arranged.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a preference fragment by hand. On attach it wraps the host context in a
- * component context and then injects once, casting its component to SoundFragmentComponent. The
+ * component context and then injects once, through the FragmentInjection the fragment was built
+ * with; the default one injects a SoundFragment through SoundFragmentComponent. The
  * FragmentComponentManager behind that component is built lazily and reused. getContext and the
  * layout inflater both hand out the wrapped context, so lookups see the fragment's component.
  */
@@ -24,6 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Objects;
+
+/**
+ * Base for preference fragments whose members Hilt injects on attach. A subclass passes the
+ * FragmentInjection for its own component interface to the constructor; the no-argument
+ * constructor is for SoundFragment only. Android recreates a fragment through its own no-argument
+ * constructor, so a subclass has to supply its injection from there.
+ */
 public abstract class BaseHiltFragment extends BasePreferenceFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper baseContext;
     private boolean contextAttached;
@@ -34,6 +43,27 @@
     private volatile FragmentComponentManager manager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Held with wildcards because only the injection itself knows its component and fragment types.
+     */
+    private final FragmentInjection<?, ?> injection;
+
+    /**
+     * Injects this object as a SoundFragment, through SoundFragmentComponent. Any other fragment
+     * needs the constructor that takes an injection.
+     */
+    public BaseHiltFragment() {
+        this(new SoundInjection());
+    }
+
+    /**
+     * @param injection hands this fragment to its component on first attach; its fragment type must
+     *                  be the class being constructed or a supertype of it
+     */
+    protected BaseHiltFragment(FragmentInjection<?, ?> injection) {
+        // Rejected here rather than on attach, where the faulty constructor call is out of sight.
+        this.injection = Objects.requireNonNull(injection, "injection");
+    }
 
     private void initializeComponentContext() {
         // Created once, on first attach; later calls keep the first wrapper, which
@@ -61,6 +91,9 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Untyped, because the component interface it is used as depends on the fragment's injection.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -83,14 +116,17 @@
     }
 
     /**
-     * Requires the component to implement SoundFragmentComponent and this object to be a
-     * SoundFragment, or the casts throw ClassCastException; the flag turns repeat calls from
+     * Runs the fragment's injection. Requires the component and this object to have the types the
+     * injection declares, or ClassCastException is thrown; the flag turns repeat calls from
      * either onAttach overload into no-ops.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SoundFragmentComponent) generatedComponent()).injectSoundFragment((SoundFragment) UnsafeCasts.unsafeCast(this));
+            // Unchecked here; the arguments are cast to the declared types on entry to the
+            // injection, component first.
+            FragmentInjection<Object, BaseHiltFragment> untypedInjection = UnsafeCasts.unsafeCast(this.injection);
+            untypedInjection.injectMembers(generatedComponent(), this);
         }
     }
 
@@ -119,4 +155,27 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Hands a fragment to the component that fills its members.
+     *
+     * @param <C> component interface that declares the inject method
+     * @param <F> fragment type that the inject method accepts
+     */
+    public interface FragmentInjection<C, F extends BaseHiltFragment> {
+        /**
+         * Called once per fragment, on first attach, when the component context already exists.
+         */
+        void injectMembers(C component, F fragment);
+    }
+
+    /**
+     * The injection behind the no-argument constructor.
+     */
+    private static final class SoundInjection implements FragmentInjection<SoundFragmentComponent, SoundFragment> {
+        @Override
+        public void injectMembers(SoundFragmentComponent component, SoundFragment fragment) {
+            component.injectSoundFragment(fragment);
+        }
+    }
 }
